The typer drops every character that has no key of its own, and that includes much of the Japanese text people paste or load. Hiragana, full-width katakana, voiced katakana such as ガ or パ, the Japanese marks 。「」、・ー and full-width letters, digits, marks and the ideographic space are all left out today. Only half-width katakana and plain ASCII get typed. The typer should type these characters the way a user would key them on the machine: kana as half-width katakana, voiced ones with their separate mark, and full-width forms as their plain counterparts. Characters that still have no key should be left out as they are now.

Every character the typer receives goes through setName, whether it comes from the clipboard, a text file, the Rome2Kana input or the window. setName walks the text and asks strokeOf for one stroke per character, and it quietly skips a character when strokeOf returns null. strokeOf knows RETURN, TAB, SPACE, the yen sign, the keys in MATRIX, lower-case letters, the marks in SHIFTED and the half-width katakana from U+FF61 to U+FF9F. Anything else has no stroke.

That leaves out a large share of real text. Text written on a Japanese host rarely uses half-width katakana. It uses hiragana, full-width katakana, the CJK marks 。「」、, the middle dot and the long vowel mark, and often full-width letters, digits and the U+3000 space as well. A pasted line like "ガ" or "ＡＢＣ" types nothing today. The machine could type all of these, because they map onto keys the keyboard already has. A voiced katakana is just the base kana followed by the separate half-width voiced mark, which is exactly how a user would key it.

A hand-written conversion table from U+30A1 to U+30F6 is the obvious approach, but it is long and easy to get wrong, especially for the voiced and semi-voiced pairs. The standard library already holds that knowledge in the other direction. NFKC normalisation turns a half-width katakana into its full-width form, and it composes a half-width kana followed by U+FF9E or U+FF9F into the precomposed voiced character. So "ｶﾞ" becomes ガ, "ﾊﾟ" becomes パ and "ｳﾞ" becomes ヴ. The single marks ｡｢｣､･ｰ become 。「」、・ー.

I can build the reverse map once in the existing static block. For every character from U+FF61 to U+FF9F, I normalise the character itself, the character plus U+FF9E, and the character plus U+FF9F. Whenever the result is a single character, I record that the wide character is typed as the narrow string. When the result is longer, for example "ｶﾟ", where no precomposed character exists, nothing is recorded. Because the plain form comes first in the loop, putIfAbsent keeps the first spelling if two spellings ever meet.

Hiragana needs no second table. U+3041 to U+3096 sit exactly 0x60 below U+30A1 to U+30F6. So whenever a recorded wide character falls in the katakana range, I record the hiragana 0x60 below it with the same narrow string. I also add the spacing voiced and semi-voiced marks U+309B and U+309C by hand, since NFKC of U+FF9E and U+FF9F gives the combining marks U+3099 and U+309A instead. Small ヵ, ヶ and ヮ have no half-width form and are never produced by this loop, so they stay dropped, as do ヰ and ヱ.

Full-width ASCII does not need a table either. For a character that has no stroke and is not in the kana map, I normalise that one character with NFKC. I then type the result only if every character of it has a stroke. Ａ becomes A, the full-width tilde becomes ~, U+3000 becomes a space, and the full-width yen becomes U+00A5, which strokeOf already sends to the backslash key.

The all-or-nothing rule matters for compatibility characters that expand into several characters. If only part of the expansion had keys, the typer would produce half of it, which is worse than skipping the character. A character whose normal form is itself, such as an ideograph, gets no stroke from strokeOf, so the whole result is null and the character is dropped as before.

The normalisation must be applied per character, and only when strokeOf has already failed. Normalising the whole text first would turn the half-width katakana that strokeOf handles today into full-width ones. Checking strokeOf first also guarantees that nothing typed today changes: every character with a stroke now gets exactly the same single stroke. That is important for the Rome2Kana path, because addRomaji passes half-width katakana to setName.

The structure follows from this. strokeOf stays as it is and keeps answering for single characters. A new helper returns an array of strokes for one character, or null. setName adds each stroke of that array in order, in place of the single stroke it adds now. The CR LF check stays ahead of the lookup, so a pair still gives one RETURN. The setName comment has to say what it now converts. The field and the static block change to hold and fill the map, and java.text.Normalizer needs an import.

Take 'ガ' (U+30AC) as an example. Today strokeOf returns null and nothing is typed. With the change, the map gives "\uff76\uff9e". ｶ is index 0x15 of KANA_KEYS, which is 'T', and keyOf('T') is row 4, bit 4. So the first stroke is {0x85, 0x44}. It is followed by the stroke strokeOf gives for ﾞ, with KANA as well. The hiragana 'が' (U+304C) gives the same two strokes.

A full-width 'Ａ' (U+FF21) is dropped today. Now it normalises to "A", and keyOf('A') is row 2, bit 1, so it types the single stroke {0x21}. A half-width 'ｶ' still takes strokeOf's own answer, {0x85, 0x44}, and never reaches the map.

A test should pin down several cases. Hiragana and full-width katakana should produce the same strokes as the matching half-width katakana. Voiced and semi-voiced kana should give two strokes each. 「」、。・ー should type. Ａ and the ideographic space should become A and a space. An ideograph, ヵ and ヰ should still type nothing. Every ASCII and half-width katakana string should type exactly the strokes it types now, CR LF should still give one RETURN, and a Rome2Kana spelling should still type its half-width kana.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +96,12 @@
 	 */
 	private static final HashSet<String> romajiStarts = new HashSet<>();
 
+	/**
+	 * The half-width katakana that type each full-width katakana, hiragana and Japanese mark;
+	 * a voiced one as its kana and the separate voiced or semi-voiced mark.
+	 */
+	private static final HashMap<Character, String> narrowForms = new HashMap<>();
+
 	static {
 		String[] words = ROMAJI.split(" ");
 		for (int i = 0; i < words.length; i += 2) {
@@ -103,6 +110,13 @@
 				romajiStarts.add(words[i].substring(0, n));
 			}
 		}
+		for (char c = '\uff61'; c <= '\uff9f'; c++) {
+			addNarrow(String.valueOf(c));
+			addNarrow(c + "\uff9e");
+			addNarrow(c + "\uff9f");
+		}
+		narrowForms.put('\u309b', "\uff9e");
+		narrowForms.put('\u309c', "\uff9f");
 	}
 
 	private final Settings typeSpeed;
@@ -469,7 +483,9 @@
 	}
 
 	/**
-	 * Types text after what the typer still has to type. Characters with no key are left out.
+	 * Types text after what the typer still has to type: hiragana and full-width katakana as
+	 * half-width katakana, full-width letters, digits, marks and spaces as their plain forms.
+	 * Characters with no key are left out.
 	 */
 	public synchronized void setName(String text) {
 		if (text == null) {
@@ -481,9 +497,11 @@
 			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
 				continue;
 			}
-			int[] stroke = strokeOf(c);
-			if (stroke != null) {
-				strokes.add(stroke);
+			int[][] keys = strokesOf(c);
+			if (keys != null) {
+				for (int[] stroke : keys) {
+					strokes.add(stroke);
+				}
 			}
 		}
 		typing = true;
@@ -569,6 +587,46 @@
 			return c < '\uff70' ? new int[] {KANA, SHIFT, key} : new int[] {KANA, key};
 		}
 		return null;
+	}
+
+	/**
+	 * The strokes that type c: its own, the half-width katakana of a full-width katakana,
+	 * hiragana or Japanese mark, or those of its compatibility form (a full-width letter, digit,
+	 * mark or space); null when any of them has no key.
+	 */
+	private static int[][] strokesOf(char c) {
+		int[] stroke = strokeOf(c);
+		if (stroke != null) {
+			return new int[][] {stroke};
+		}
+		String text = narrowForms.get(c);
+		if (text == null) {
+			text = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+		}
+		int[][] keys = new int[text.length()][];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = strokeOf(text.charAt(i));
+			if (keys[i] == null) {
+				return null;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Takes narrow, half-width katakana, as the typing of the one full-width character it
+	 * stands for and, for a katakana, of its hiragana as well.
+	 */
+	private static void addNarrow(String narrow) {
+		String wide = Normalizer.normalize(narrow, Normalizer.Form.NFKC);
+		if (wide.length() != 1) {
+			return;
+		}
+		char c = wide.charAt(0);
+		narrowForms.putIfAbsent(c, narrow);
+		if (c >= '\u30a1' && c <= '\u30f6') {
+			narrowForms.putIfAbsent((char) (c - 0x60), narrow);
+		}
 	}
 
 	private static void press(int[] rows, int[] keys) {
